Fragments built on this Hilt base class have no dependable moment to start using their injected fields: injection happens quietly during attach, and attach code may run more than once. Subclasses should get one chance, right after injection, to do that setup. Existing fragments must behave as before.

Today inject() sets injected2, has the generated component bind the fragment, and returns. Nothing tells the subclass that its fields are now filled. The comment above the check says both onAttach overloads call inject, and the platform's Context overload normally forwards to the Activity one, so a single attach probably reaches this method twice. A subclass that puts its setup in an onAttach override therefore has to work out which overload to use, or keep a second flag next to injected2.

The guarded block already runs once per fragment instance, so it is the natural place for the signal. I add an empty protected method, onMembersInjected, and call it as the last statement in that block. An abstract method would force every subclass to implement it, and DrumDeviceFragment, which extends this class, would stop compiling. Letting subclasses read injected2 is no better: it becomes true before bindFragment runs, so it does not prove that the fields are set, and it gives no moment to act on.

Take a first call with injected2 false. Under the present lines the flag becomes true, the fragment is bound and the method ends. Under the new lines the same happens, and then onMembersInjected runs. On a second call injected2 is true, so the block is skipped in both versions and the hook stays silent. If an override calls inject() itself, the flag is already true, so there is no recursion. If bindFragment throws, the exception leaves the method as it does now and the hook is not reached; because the flag stays true, a later call does not reach it either. That suits a hook that promises filled fields, and I leave the order of flag and binding alone.

The hook runs during attach, so no view should be expected there, and its comment has to say so. The class description also needs to mention the new step. A test should use a subclass that counts hook calls and reads an injected field inside it: the field is set, and the count is one after inject() has been called twice.

@@ -1,6 +1,7 @@
 /*
  * Links a fragment to Hilt. On attach it builds a context wrapper tied to the fragment's component
- * and injects once. It then hands that wrapper out from getContext and through the layout
+ * and injects once, then calls onMembersInjected, the first point where a subclass can rely on
+ * its injected fields. It also hands that wrapper out from getContext and through the layout
  * inflater, so lookups and inflated views reach the fragment's component. The wrapper and the flag
  * beside it are created together, lazily, once a base context exists.
  */
@@ -85,6 +86,19 @@
       if (!injected2) {
          injected2 = true;
          ((FragmentBinder) ((GeneratedComponentManagerHolder) UnsafeCasts.<DED260HiltFragment>unsafeCast(this)).generatedComponent()).bindFragment(UnsafeCasts.<DrumDeviceFragment>unsafeCast(this));
+         // Last in the guarded block, so it runs once and only after the binding succeeded.
+         onMembersInjected();
       }
    }
+
+   /**
+    * Called once per fragment instance, right after its members have been injected. Override it
+    * for setup that needs the injected fields, instead of doing that work in onAttach, which has
+    * two overloads and can run more than once.
+    *
+    * It runs while the fragment is being attached, so the fragment has no view yet. The default
+    * does nothing.
+    */
+   protected void onMembersInjected() {
+   }
 }
